In the main chat list the navigation menus can quietly never load. If a banner response or a visitor push arrives before the first menu response, the menu list is no longer empty. The "load if missing" entry point then treats the menus as already loaded and never requests the server entries.

The reverse order also loses data. When the menu response does arrive, the rebuild drops a visitor entry that a push created earlier, and it stays gone until another visitor push comes in.

Menus should load until the server has actually answered, and a visitor entry should survive the rebuild.

Today ensureMenusLoaded asks for menus only when `menus` is null or empty. But `menus` is not filled only by a successful menu response. loadBanners inserts a banner slot at index 0 when the list is empty. addVisitorMenu inserts a visitor entry from an "interaction" push. Either one can run before the first menu response has been accepted. After that the list is non-empty, so ensureMenusLoaded never calls loadMenus again.

For example, take the case where the first loadMenus request fails or is dropped by handleProtocol, and a visitor push then arrives. `menus` becomes [visitor] and `menuList` is still null. Every later ensureMenusLoaded call sees one element and does nothing, so the server entries never appear. A banner response gives the same result, except the stuck state is [slot].

The real signal that menus have loaded is already in the class. `menuList` is assigned only in the success branch of loadMenus, and it stays null until then. I make ensureMenusLoaded also request when `menuList` is null, and keep the existing null/empty checks. This does not change what happens in DIALOG mode: loadMenus still returns at once, and each call tries again, as the comment says. While a request is in flight, repeated calls still issue another request. That matched the old behaviour for an empty list, so I leave request deduplication out of this fix.

The second half is the rebuild itself. The success branch of loadMenus calls `menus.clear()` and then adds the server list and the banner slot. Any visitor entry built by addVisitorMenu is discarded.

For example, with `menus` at [slot, visitor] and a server response [A, B], the result is [slot, A, B]. The pushed count and title are gone until the next push. Now, before clearing, I remember the current visitor entry. After the server list and slot are in place, I put it back, but only if the server list carries no visitor entry of its own. The same input then gives [slot, visitor, A, B]. If the server sends its own visitor entry, that entry wins, because it is the fresher source.

Both loadMenus and addVisitorMenu need the same two steps: find the visitor entry (the last one wins, as addVisitorMenu already documents), and insert it right after a banner slot or at the front. So I move those into two small helpers and let addVisitorMenu use them. That keeps the "after the banner slot" rule in one place instead of two copies that could drift apart.

The old insertion code also checked `menus != null`. That check could never matter, because the loop over `menus` just before it would already have thrown. Dropping it changes nothing.

There is one edge case. If an earlier server list contained a visitor entry and a later one does not, the old entry is carried over rather than dropped. I accept that: a visitor entry is only ever refreshed by pushes anyway, and losing it is the worse outcome.

The order of menu and banner responses still works either way. In loadMenus the slot check runs before the visitor is reinserted, so the visitor lands at index 1 whenever a slot exists. hasBanner and the onMenuListLoaded calls are unchanged.

Tests should cover these cases:
- A visitor push, then ensureMenusLoaded, triggers loadMenus.
- A banner response before any menu response still lets ensureMenusLoaded request menus.
- After a successful menu response, ensureMenusLoaded does nothing.
- [slot, visitor] plus server [A, B] gives [slot, visitor, A, B].
- A server list that contains its own visitor entry ends up with exactly one visitor entry.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Reloads only while menus is empty. In DIALOG mode loadMenus returns at once, so the list
-     * stays empty and each call tries again.
+     * Reloads while menus is empty or no menu response has been accepted yet, since a banner slot
+     * or a pushed visitor entry can fill the list first. In DIALOG mode loadMenus returns at once,
+     * so menuList stays null and each call tries again.
      */
     public void ensureMenusLoaded() {
         // 导航数据
-        if (menus == null || menus.isEmpty()) {
+        if (menus == null || menus.isEmpty() || menuList == null) {
             loadMenus();
         }
     }
@@ -155,11 +156,15 @@
                 // or show an error toast.
                 if (handleProtocol(menuListP, true)) {
                     if (menuListP.isSuccess()) {
+                        // The visitor entry from before the reload is kept unless the server list
+                        // brings its own.
+                        Menu previousVisitor = findVisitorMenu();
                         // 启用导航数据 清理上一次数据
                         menus.clear();
                         if (menuListP.getList() != null) {
                             menus.addAll(menuListP.getList());
                         }
+                        boolean serverHasVisitor = findVisitorMenu() != null;
                         // Ensures index 0 is a banner slot. For example, server menus [A, B]
                         // without a banner become [slot, A, B], where slot holds the shared
                         // banners list.
@@ -168,6 +173,11 @@
                             menu.setBanner(banners);
                             menus.add(0, menu);
                             hasBanner = true;
+                        }
+                        // Reinserted after the slot check, so [slot, visitor] with server menus
+                        // [A, B] becomes [slot, visitor, A, B].
+                        if (previousVisitor != null && !serverHasVisitor) {
+                            insertVisitorMenu(previousVisitor);
                         }
                         // Kept so later onMenuListLoaded calls from loadBanners and addVisitorMenu
                         // can pass it; it stays null until the first successful load.
@@ -454,14 +464,33 @@
         return  -1;
     }
 
-    public final void addVisitorMenu(InterAction interAction) {
+    /**
+     * Returns the visitor menu, or null when there is none. If several exist, the last one wins.
+     */
+    public final Menu findVisitorMenu() {
         Menu visitorMenu = null;
-        // If several visitor menus exist, the last one wins.
         for (Menu menu : menus) {
             if (menu.isVisitor()) {
                 visitorMenu = menu;
             }
         }
+        return visitorMenu;
+    }
+
+    /**
+     * Inserts after the banner slot when index 0 holds banners, otherwise at the front.
+     * For example, [slot, A] becomes [slot, visitor, A].
+     */
+    public final void insertVisitorMenu(Menu visitorMenu) {
+        if (menus.size() > 0 && menus.get(0).getBanner() != null) {
+            menus.add(1, visitorMenu);
+        } else {
+            menus.add(0, visitorMenu);
+        }
+    }
+
+    public final void addVisitorMenu(InterAction interAction) {
+        Menu visitorMenu = findVisitorMenu();
         if (visitorMenu == null) {
             visitorMenu = new Menu();
             visitorMenu.setTip_num(interAction.getNum());
@@ -470,17 +499,7 @@
             visitorMenu.setType(interAction.getAction());
             visitorMenu.setClick_url(interAction.getClick_url());
             visitorMenu.setIcon(interAction.getAvatar_url());
-            // Inserts after the banner slot when index 0 holds banners, otherwise at the front.
-            // For example, [slot, A] becomes [slot, visitor, A].
-            if (menus != null && menus.size() > 0) {
-                if (menus.get(0).getBanner() == null) {
-                    menus.add(0, visitorMenu);
-                } else {
-                    menus.add(1, visitorMenu);
-                }
-            } else {
-                menus.add(0, visitorMenu);
-            }
+            insertVisitorMenu(visitorMenu);
         } else {
             // An existing entry gets a new count, titles and icon, but keeps its type and click
             // url.
